Every process the app starts runs the full launch setup, not only the main one. The IM SDK starts extra helper processes, and each of them sets up toasts, emoji, the X5 web core, the image picker, the update checker and the UIKit account. Only the UIKit initialisation is limited to the main process today. This costs memory and start-up time and may touch the web core and update state from several processes at once. Main-process-only work should run once, in the main process, while the work every process needs stays as it is. Subclasses should be able to ask which kind of process they are in.

Today onCreate does the same work in every process. It publishes the instance, registers the lifecycle tracker, and then calls, in a fixed order, initCrashConfigure, initUser, initToast, initEmoji, initX5WebCore, startISNav, initIMConfigure and initAppUpdateConfig. The only process check anywhere is inside initIMConfigure, where NIMUtil.isMainProcess(this) guards initUIKit. Android creates a fresh Application object in every process of the package. The IM SDK that NIMClient.init sets up probably runs helper processes of its own, so all of this setup probably repeats in each of them.

Some of that repetition is needed. NIMClient.init is meant to run in every process, and it takes the LoginInfo from getLoginInfo. That in turn needs the user that initUser loads from the database, so the database and current user have to be ready everywhere. The crash configuration is cheap and useful in any process that can crash. The rest is main-process work. Toasts, emoji, the picker's Glide loader, the X5 core (with its background download and TBS settings) and the update checker only make sense where the UI lives. Starting the X5 environment or the update machinery in a helper process wastes memory, and it risks two processes working on the same downloaded files.

There is a quieter problem in getLoginInfo. When a user is logged in, it calls NimUIKit.setAccount with the accid in every process. UIKit itself is only initialised in the main process, so in the helper processes this is a call into a component that has not been set up.

My plan is to decide once, at the start of onCreate, which process this is. I store the answer in two fields: the resolved process name and a main-process flag. Every later process check then reads that flag. onCreate keeps its order. Crash handling and the user run everywhere. Toast, emoji, X5 and ISNav run inside one main-process block. initIMConfigure still runs everywhere. initAppUpdateConfig runs only in the main process, in the same position as before. initIMConfigure checks the same flag instead of calling NIMUtil.isMainProcess again, so the UIKit decision and the other decisions cannot disagree. getLoginInfo wraps setAccount in the flag but still returns the LoginInfo built from accountid and token in every process.

I considered simply calling NIMUtil.isMainProcess(this) in more places, because the file already uses it. That would give several separate answers during one start-up, though. It would also leave the process name unavailable for logging and for subclasses. Resolving the name once and keeping it costs one small helper, and it gives a single source of truth. I also considered comparing against the existing APP_PROCESS_NAME constant. I compare against getPackageName() instead. The main process is named after the package, so this stays correct if the application id ever differs from that literal. The constant stays where it is.

Resolving the name works in two steps. First I look up the current pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. If the service or the list is unavailable, or nothing matches, I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL, so I cut at the first '\0' and trim. I/O errors there are logged through LogUtils.i, the reader is closed in a finally block, and the method returns null. I avoid Application.getProcessName() because it needs API 28, and I cannot be sure of the compile SDK from here.

The edge case that matters most is failing to resolve the name. If both lookups fail, I treat the process as the main one. The reasoning is that this is exactly today's behaviour for everything except UIKit, and a main process that skipped its UI setup would be far worse than a helper process doing extra work. The one difference is UIKit: NIMUtil.isMainProcess would have made its own decision there, and now a failed lookup means UIKit initialises. Since /proc/self/cmdline is always readable by the process itself, I expect this to be essentially unreachable.

Take a concrete case. In the main process the name resolves to the package name, for instance "com.lanrinex.competition" when that is the application id. TextUtils.equals returns true, so mIsMainProcess is true and every step runs as it does now. In an IM helper process the name is the package name followed by a colon suffix, something like "com.lanrinex.competition:core". The comparison is false. Today that process runs initToast, initEmoji, initX5WebCore, startISNav and initAppUpdateConfig, and calls NimUIKit.setAccount if someone is logged in. Afterwards it runs only initCrashConfigure, initUser and NIMClient.init with the same LoginInfo as before.

The lifecycle tracker registration stays where it is, first after the instance is published. The process is resolved right after it. The comment about it being registered before the other setup remains true, and helper processes never create activities anyway, so registering there is harmless. I also log one line per process start with the resolved name and the flag, using the same "Silence" tag that updateUser uses. That makes it easy to see in logcat which processes came up and how each was classified.

For subclasses I add two public getters: isMainProcess() and getCurrentProcessName(). The subclass calls initPrefs and initDirFile after super.onCreate in every process. I leave those two methods alone. initPrefs deliberately uses MODE_MULTI_PROCESS, and whether directory creation should be limited is the subclass's own decision. The getter lets it make that decision later without repeating the lookup.

Callers elsewhere in the program see no change. Activities and the IM activities call isLogin, and the network client calls getToken. Both depend only on mUserEntity, which initUser still loads in every process. The instance is still published at the very start of onCreate, so getInstance behaves as before. RetrofitClient's null check on the instance still covers the window before onCreate.

The comments need to follow the behaviour. The class header currently says that onCreate sets up everything in order, so I rewrite that part. It should say which steps run in every process and which run only in the main one, and name UIKit among the main-process steps. The comment in getLoginInfo describes setAccount as an unconditional side effect, so it has to say the account is only set where UIKit exists. The remark that the user loads before the IM SDK still holds.

The new code needs imports for ActivityManager, android.os.Process, and BufferedReader, FileReader and IOException from java.io. Importing android.os.Process shadows java.lang.Process, which the file never uses. The NIMUtil import stays even though its only call goes away. Removing it is not part of this change.

A test, probably with Robolectric and the SDK entry points stubbed, should pin down four things. With the process name set to the package name, every init step runs and UIKit is initialised. With a colon-suffixed name, NIMClient.init and the user load still happen, but the toast, emoji, X5, picker and update steps and NimUIKit.setAccount do not. When neither lookup yields a name, the process is treated as main. And isLogin and getToken return the same values in both kinds of process for the same stored user.

@@ -1,15 +1,19 @@
 /*
  * Process-wide application object that runs one-time setup at launch and holds the signed-in user
- * for the rest of the app. onCreate publishes the static instance and registers the Activity
- * lifecycle tracker. It then sets up, in order, crash handling, the local database and current
- * user, toasts, emoji, the X5 web core, the image picker loader, the IM SDK and the update
- * checker. The user is loaded before the IM SDK because getLoginInfo builds the IM credentials
+ * for the rest of the app. onCreate publishes the static instance, registers the Activity
+ * lifecycle tracker and works out whether it runs in the app's main process or in one of the IM
+ * SDK's helper processes. Every process sets up crash handling, the local database and current
+ * user and the IM SDK. Only the main process also sets up, in the same order as before, toasts,
+ * emoji, the X5 web core, the image picker loader, the IM UIKit and the update checker. The user
+ * is loaded before the IM SDK in every process because getLoginInfo builds the IM credentials
  * from it. isLogin and getToken read the cached UserEntity, which updateUser reloads from the
  * database and setUserEntity replaces directly.
  */
 package com.lanrinex.competition.app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 import im.nim.uikit.api.NimUIKit;
 import im.nim.uikit.api.UIKitOptions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +82,16 @@
      */
     private boolean mIsDebug;
     private boolean mLogToggleOpen;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if it could not
+     * be resolved.
+     */
+    private String mProcessName;
+    /**
+     * True in the app's main process, and also when the process name could not be resolved, so
+     * that an unknown process keeps the full setup.
+     */
+    private boolean mIsMainProcess = true;
 
     public BaseApplication() {
     }
@@ -89,22 +106,33 @@
         // AppManager.
         registerActivityLifecycleCallbacks(new AppLifecycle());
 
+        // Resolved once so every step below makes the same main/helper process decision.
+        mProcessName = resolveProcessName();
+        mIsMainProcess = TextUtils.isEmpty(mProcessName)
+                || TextUtils.equals(mProcessName, getPackageName());
+        Log.i("Silence", "##Process started---> " + mProcessName + ", main: " + mIsMainProcess);
+
         // 初始化异常监听
         initCrashConfigure();
 
         //初始化用户信息
         initUser(this);
-        //吐司初始化
-        initToast();
-        //初始化表情工具
-        initEmoji();
-        //初始化x5核心
-        initX5WebCore();
-        //初始化ISNAV
-        startISNav();
-        //云信SDK初始化
+        // UI-side setup is only needed where the app's screens run.
+        if (mIsMainProcess) {
+            //吐司初始化
+            initToast();
+            //初始化表情工具
+            initEmoji();
+            //初始化x5核心
+            initX5WebCore();
+            //初始化ISNAV
+            startISNav();
+        }
+        //云信SDK初始化，所有进程都需要
         initIMConfigure();
-        initAppUpdateConfig();
+        if (mIsMainProcess) {
+            initAppUpdateConfig();
+        }
     }
 
     private void initAppUpdateConfig() {
@@ -166,7 +194,7 @@
         // passes null.
         NIMClient.init(this, getLoginInfo(), TyIMConfigureOptions.options(this));
         // UIKit只在主进程初始化
-        if (NIMUtil.isMainProcess(this)) {
+        if (mIsMainProcess) {
             initUIKit();
         }
 
@@ -195,12 +223,15 @@
     }
 
     private LoginInfo getLoginInfo() {
-        // As a side effect, sets the UIKit account from accid, while the SDK login itself uses
-        // accountid and token. Returns null when no account id is stored.
+        // In the main process, as a side effect, sets the UIKit account from accid; UIKit does
+        // not exist in helper processes. The SDK login itself uses accountid and token in every
+        // process. Returns null when no account id is stored.
         if (isLogin()) {
             String account = getUserEntity().getAccountid();
             String token = getUserEntity().getToken();
-            NimUIKit.setAccount(getUserEntity().getAccid());
+            if (mIsMainProcess) {
+                NimUIKit.setAccount(getUserEntity().getAccid());
+            }
             return new LoginInfo(account, token);
         }
         return null;
@@ -293,6 +324,59 @@
 
     public boolean isLogToggleOpen() {
         return mLogToggleOpen;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Valid once onCreate has started.
+     */
+    public boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * Name of the current process, or null if it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (null != processInfoList) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null != line) {
+                // cmdline is NUL-terminated; only the part before the first NUL is the name.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            LogUtils.i("process", "read cmdline failed: " + e.getMessage());
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     private void initX5WebCore() {
